The role and broadcast serializers each spell out the same code for writing an enum as a lowercase string, so the wire format is defined twice and can drift apart. Define that rule once, keeping both serializers usable as today and the JSON they write identical.

RoleSerializer and BroadcastSerializer have the same body: both take a nullable constant, ignore the type and context arguments, and return a JsonPrimitive built from the name lowercased with Locale.ENGLISH. Only the enum type differs. Nothing is wrong with the output, but the rule for how these enums travel lives in two places. Someone who adjusts the locale or the null handling in one can easily miss the other, and the values would then stop following one convention.

I want the rule in one generic base class bounded to enums, with the two serializers as one-line subclasses. A shared helper function would also work, but each class would still repeat the whole serialize signature, which is most of the duplication. Replacing both classes with a single generic serializer would go too far: the Gson setup registers a BroadcastSerializer through its no-argument constructor, and RoleSerializer is probably registered the same way, so both names and constructors have to stay. The base class has to be public too, because Kotlin does not let a public class extend a private one.

The results do not move. With the present code Role.HOST gives "host" and Broadcast.INTRO gives "intro"; through the inherited method the same expression runs on the same names and gives "host" and "intro" again. A null source still passes a null string to JsonPrimitive, exactly as now, so whatever Gson does with that is unaffected. The comments on the two serializers remain true, since they describe what is written and not where the code sits.

A test should pin the string for every Role and Broadcast constant, and ideally repeat INTRO with a Turkish default locale, where a locale-sensitive lowercase would yield a dotless i. It should also construct both serializers without arguments and register them for their enum classes, since that is the part callers rely on.

@@ -259,16 +259,22 @@
     }
 
     /**
-     * Writes the lowercase constant name, so HOST becomes "host", which is the form
-     * RoleDeserializer reads back.
-     */
-    class RoleSerializer : JsonSerializer<Role?> {
+     * Shared by the enum serializers below: a constant travels as its lowercase name, whatever the
+     * device locale.
+     */
+    abstract class LowercaseEnumSerializer<E : Enum<E>> : JsonSerializer<E?> {
         override fun serialize(
-            src: Role?,
+            src: E?,
             typeOfSrc: Type?,
             context: JsonSerializationContext?
         ): JsonElement = JsonPrimitive(src?.name?.lowercase(Locale.ENGLISH))
     }
+
+    /**
+     * Writes the lowercase constant name, so HOST becomes "host", which is the form
+     * RoleDeserializer reads back.
+     */
+    class RoleSerializer : LowercaseEnumSerializer<Role>()
 
     /**
      * Unlike roles, an unknown broadcast string has no fallback: valueOf throws
@@ -289,11 +295,5 @@
      * Lowercases the name, so INTRO is written as "intro", which BroadcastDeserializer uppercases
      * back.
      */
-    class BroadcastSerializer : JsonSerializer<Broadcast?> {
-        override fun serialize(
-            src: Broadcast?,
-            typeOfSrc: Type?,
-            context: JsonSerializationContext?
-        ): JsonElement = JsonPrimitive(src?.name?.lowercase(Locale.ENGLISH))
-    }
+    class BroadcastSerializer : LowercaseEnumSerializer<Broadcast>()
 }
